Several messages sent to the same LED display within one write interval are all pushed to the device one after another. Only the last is left on screen, the earlier ones only flash, and each costs a serial write. The idle-clear timer also writes its clear message straight to the device from the timer thread, while the writer thread may be using the same port. Each display should hold at most one pending message, with the newest winning. Every write to a device should happen on the writer thread, and a message that arrives just as the clear is due must not be blanked.

Today every call to the private writeMessage(address, contentToShow) builds a ScreenData and appends it to dataToWrite. That is a Collections.synchronizedList over a LinkedList shared by all screens. Once every WRITE_INTERVAL ms the WriteTask thread removes entries from the head and calls showString on each entry's device. Nothing looks at what is already waiting. If two messages for the same device and address arrive within the same second, both are written in order.

Take a screen at address "1,0,0". It receives "P1" and then "P2" between two writer passes. Today the queue holds two entries for that display, and the pass calls showString twice in a row. The display ends on "P2", but "P1" is only shown for as long as the second serial write takes. Callers such as the stacker and the scanning station report their state through Screen.writeMessage, so this can happen often. The earlier text is simply stale by the time it would be shown. With a per-display slot the queue holds one entry carrying "P2", and the device gets one write.

The second problem is in run(), the TimerTask body. When the clear period has elapsed it calls led.showString(address, this.clearMessage) directly on the Timer thread. The writer thread calls showString on the same LedBX4K objects, and a LedBX4K may be shared by several screens through the reuse rule in addInstance. So two threads can write one serial port at the same moment. LedBX4K is probably not internally synchronized, so this is a real risk. It also means a clear can land between two queued messages, in an order nobody chose.

The design I want is a queue that keeps at most one pending message per display. The clear message goes through that same queue. I replace the list with a LinkedHashMap keyed by display, where a display is the LedBX4K object plus the address string. The device has to count by identity: two screens with the same address on different ports are different displays. Two screens that share a device and address really are the same display, so the newest message for either one wins.

For the key I add a small static DisplayKey class. It compares the device with == and the address with equals, and hashes with System.identityHashCode. I considered keying by the Screen instance instead, but that would keep two pending entries for one physical display whenever two entrances share it. That is exactly the stale-write case I want to remove. A string key built from the identity hash and the address could collide, so a proper key is safer.

Order matters too. The old list showed entries in queue order, and the map should stay close to that. A plain put on an existing LinkedHashMap key keeps the old position. So writeMessage removes the key first and then puts it back, which moves the display to the tail. Displays are then served in the order they last got a message. Every map access is synchronized on the map itself. The synchronizedList wrapper goes away, so Collections and LinkedList drop out of the imports and Iterator, LinkedHashMap and Map come in.

The writer loop keeps its shape. writeSceenOnce now takes the head entry under the map lock, removes it, releases the lock and calls showString outside it. Producers therefore never wait on a slow serial write. Because it takes one entry at a time until the map is empty, entries queued during a pass are still shown in that pass, as the old comment promised. The separate size check before the call is no longer needed, because an empty map just ends the loop at once. The failure path stays as it is: after an exception the rest of the queue is cleared, now under the lock, and the comment saying so remains true. writeSceenOnce keeps its throws IOException declaration so nothing else in the loop changes.

Moving the clear into the queue means run() calls writeMessage(address, this.clearMessage) instead of showString. That brings a new ordering hazard that the old code did not have. With latest-wins, a clear queued after a fresh message replaces that message. Today the static writeMessage sets lastestReceivedTime inside synchronized (an) but queues the message after leaving the lock. If run() held the lock in between, it could decide to clear on the old timestamp and queue the clear after the message. The new message would then be blanked for a whole period.

So the static writeMessage now queues the message inside the same synchronized (an) block that stores the timestamp. run() is a synchronized method, so it queues its clear under the same lock. Whichever side takes the lock first decides the outcome. If the timer wins, the clear is queued and the message then replaces it. If the message wins, the timer sees a fresh timestamp and does nothing.

An example: clearPeriod is 5, so 300000 ms, and the last message came at time t. The timer ticks at t+300000 while "P3" is being written. Today the timer may write the clear directly to the port while the writer thread is writing something else on it. With the new lines the two events are ordered by the screen's lock. The display ends on "P3" in either order, because when the timer wins, its clear is replaced by "P3" before the writer thread gets to it.

Clearing used to work even when no message had ever been written, because run() wrote directly. Now it depends on the writer thread, which was only started by the static writeMessage. I move the thread start into a static synchronized startWriteTask, called both from the static writeMessage and from run() after it queues a clear. That way an idle screen is still cleared. writeTask becomes volatile: it is set on one thread and read by the WriteTask loop, which ends when release sets it to null. The loop already reads it unsynchronized, and the timer thread now also starts it.

Locks are taken in one direction only: the screen, then the map, then the class lock inside startWriteTask. The writer and release only ever hold the map lock briefly and take nothing inside it, so no cycle is possible. release still clears the queue first, now under the map lock, and the rest of its sequence stays the same. The header comment of the class describes a shared list and a timer that shows its clear message, so I correct it to describe the per-display slot and the clear going through the writer. The comment in run() changes from "shows" to "queues" for the same reason.

Callers see the same API: writeMessage, getScreenInstance, addInstance, release and the power and restart methods keep their signatures. A null screenId still reaches every screen, and a null message still becomes clearMessage. The one visible difference is the intended one: superseded messages for a display are no longer shown. A test should queue two messages for one screen before a writer pass and check that showString sees only the second. It should queue messages for two screens on different devices and check both are written in last-queued order. It should check that a clear racing with a new message never leaves the display blank. It should also check that a screen with a clear period and no messages is still cleared.

@@ -1,19 +1,22 @@
 /*
  * Drives LED display screens: each instance ties an entrance key and a display address to an LED
  * device object, and every instance made goes into one static array. Messages are not sent at once
- * but queued in one shared list, which a single daemon thread drains every WRITE_INTERVAL ms by
+ * but queued with at most one pending message per display (device plus address), a newer message
+ * replacing one not yet shown; a single daemon thread drains the queue every WRITE_INTERVAL ms by
  * calling showString on each entry's device. When a clear period is given, the instance itself is
- * scheduled on a shared daemon Timer and shows its clear message once no message has arrived for
- * that long. addInstance must run before messages are written, and release stops the thread and
- * timer, closes every port and forgets all screens.
+ * scheduled on a shared daemon Timer and queues its clear message once no message has arrived for
+ * that long, so devices are only ever written from the writer thread. addInstance must run before
+ * messages are written, and release stops the thread and timer, closes every port and forgets all
+ * screens.
  */
 package com.ralvolor.wcs.server;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,11 +33,13 @@
 	private final String address;
 	private String clearMessage = ",", initialMessage = null;
 	/**
-	 * Shared by all screens: writeMessage appends at the tail and WriteTask removes from the head,
-	 * so entries are shown in the order they were queued.
-	 */
-	private static List<ScreenData> dataToWrite = Collections.synchronizedList(new LinkedList<ScreenData>());
-	private static Thread writeTask;// 线程:本轮给显示屏写入
+	 * Pending messages shared by all screens, at most one per display (device plus address): a
+	 * newer message for a display replaces the one still waiting and moves to the tail, and
+	 * WriteTask takes entries from the head, so displays are served in the order they last
+	 * received a message. Every access is synchronized on the map itself.
+	 */
+	private static final Map<DisplayKey, ScreenData> dataToWrite = new LinkedHashMap<DisplayKey, ScreenData>();
+	private static volatile Thread writeTask;// 线程:本轮给显示屏写入
 	public static final int WRITE_INTERVAL = 1000;// 对显示屏的写入间隔，毫秒
 	private static Timer timerClearScreen;
 	private static Screen[] instances;
@@ -124,11 +129,13 @@
 	
 	@Override
 	public synchronized void run() {
-		// With clearPeriod 300000 and a message at time t, a tick at t+300000 or later shows
-		// clearMessage and sets -1; while -1 stays, each later tick shows it again until
-		// writeMessage stores a new time.
+		// With clearPeriod 300000 and a message at time t, a tick at t+300000 or later queues
+		// clearMessage and sets -1; while -1 stays, each later tick queues it again until
+		// writeMessage stores a new time. The clear goes through the writer thread like any other
+		// message, so the device is never written from the timer thread.
 		if (lastestReceivedTime == -1 || System.currentTimeMillis() - lastestReceivedTime >= clearPeriod) {
-			led.showString(address, this.clearMessage);
+			writeMessage(address, this.clearMessage);
+			startWriteTask();
 			if (lastestReceivedTime != -1)
 				lastestReceivedTime = -1;
 		}
@@ -160,16 +167,22 @@
 			Screen an = instances[i];
 			if (screenId == null || screenId.equals(an.entrance)) {
 				// Locked on the screen because run() reads and resets this timestamp on the timer
-				// thread.
+				// thread and queues its clear message under the same lock; queuing the message
+				// inside the lock keeps a clear decided earlier from replacing it.
 				synchronized (an) {
 					an.lastestReceivedTime = System.currentTimeMillis();
+					an.writeMessage(message);
 				}
-				an.writeMessage(message);
 				if (screenId != null)
 					break;
 			}
 		}
 
+		startWriteTask();
+	}
+
+	/** Starts the writer thread unless it is already running. */
+	private static synchronized void startWriteTask() {
 		if (writeTask == null) {
 			writeTask = new Thread(new WriteTask(), "Screen");
 			writeTask.setDaemon(true);
@@ -189,7 +202,12 @@
 		if (contentToShow == null)
 			contentToShow = clearMessage;
 		ScreenData newLineInfo = new ScreenData(led, address, contentToShow);
-		dataToWrite.add(newLineInfo);
+		DisplayKey key = new DisplayKey(led, address);
+		synchronized (dataToWrite) {
+			// Removed first so the display moves to the tail instead of keeping its old place.
+			dataToWrite.remove(key);
+			dataToWrite.put(key, newLineInfo);
+		}
 	}
 
 	public void showInitialMessage() {
@@ -268,7 +286,9 @@
 	 */
 	public static void release() {
 		try {
-			dataToWrite.clear();
+			synchronized (dataToWrite) {
+				dataToWrite.clear();
+			}
 			if (null != writeTask) {
 				writeTask.interrupt();
 				writeTask = null;
@@ -298,27 +318,61 @@
 					break;
 				}
 				try {
-					if (dataToWrite.size() > 0)
-						writeSceenOnce(dataToWrite);
+					writeSceenOnce();
 				} catch (Exception ex) {
 					if (ex instanceof NullPointerException)
 						ex.printStackTrace();
 					else
 						System.err.println(Screen.class.getName() + "::" + ex);
 					// After any failure the rest of the queue is dropped, not retried.
-					dataToWrite.clear();
+					synchronized (dataToWrite) {
+						dataToWrite.clear();
+					}
 				}
 			}
 		}
 
-		private void writeSceenOnce(List<ScreenData> allData) throws IOException {
-			while (allData.size() > 0) {
-				// Removing from the head one entry at a time means entries queued during this pass
-				// are also shown in it.
-				ScreenData line = allData.remove(0);
-				if (line != null)
-					line.led.showString(line.address, line.contentToShow);
-			}
+		private void writeSceenOnce() throws IOException {
+			ScreenData line;
+			// Taking the head one entry at a time means entries queued during this pass are also
+			// shown in it; the device is written outside the lock so producers never wait on it.
+			while ((line = takeNext()) != null)
+				line.led.showString(line.address, line.contentToShow);
+		}
+
+		private ScreenData takeNext() {
+			synchronized (dataToWrite) {
+				Iterator<ScreenData> it = dataToWrite.values().iterator();
+				if (!it.hasNext())
+					return null;
+				ScreenData next = it.next();
+				it.remove();
+				return next;
+			}
+		}
+	}
+
+	/** One physical display: the same device object and the same address. */
+	static class DisplayKey {
+		final LedBX4K led;
+		final String address;
+
+		DisplayKey(LedBX4K led, String address) {
+			this.led = led;
+			this.address = address;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof DisplayKey))
+				return false;
+			DisplayKey other = (DisplayKey) obj;
+			return led == other.led && (address == null ? other.address == null : address.equals(other.address));
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(led) * 31 + (address == null ? 0 : address.hashCode());
 		}
 	}
 
